Scanning a camera's QR code from the first add-camera page leads nowhere. After the scanner closes, the page sits there with no message, and neither setup path can continue. A scanned label should be read as separate lines: an address, the device id, the security code and, on some labels, the model. The ownership check should then start for that device, with the code and model carried on to the next page. Text without a usable id and security code should produce a short notice and leave the user on the page, free to scan again.

The page hands the scanner's text to `parseCode`, and `parseCode` has an empty body. In `onActivityResult` the call is followed directly by `return`, so a successful scan ends right there: no request, no dialog, no navigation. The user points the camera at a label, the scanner closes, and the same page is back as if nothing had happened.

The rest of the flow is already described in the comment at the top of the class. `checkDeviceBindStatus` asks the server who owns a device id, and `onCheckPass` moves on to the wired or wireless page with `deviceId`, `securityCode`, the model and `isWire`. What is absent is the step that turns text into those values and starts the check, so that is all I need to supply.

The label layout is the one real assumption. I take it as an address line, then the device id, then the security code, then an optional model line. The task states that order, and three of the string fields on the class match its last three parts. It should still be checked against a physical label before release, because nothing in the code here confirms it. I keep the positions in named constants so a different layout means changing numbers in one spot.

Line breaks need some care, since label generators differ. I split on a carriage return with line feed, a lone carriage return, or a lone line feed, with the pair listed first. If the pair were not tried first, a Windows-style break would count as two breaks and leave a phantom empty line between every two real ones, pushing the id out of its expected position.

It is tempting to collapse runs of breaks and drop blank lines, which would make the order of alternatives irrelevant. I decide against it because a blank line carries information here. If the security code line is empty and I drop it, the model slides into its place and is passed along as the code. Keeping blank lines means an empty code is seen as an empty code and the label is refused.

For the same reason I do not trim the whole text before splitting. A label whose address line is blank would lose its leading break, and the security code would then be read as the id. Each line is trimmed individually instead, which removes stray spaces without moving anything. Trailing breaks are harmless, because `Pattern.split` discards trailing empty pieces.

Take the text `site\r\n123456789\r\nABCDEF\r\nC6\r\n`. Today it reaches the empty `parseCode` and is forgotten, leaving all three fields unset by the scan. With the new body it splits into `site`, `123456789`, `ABCDEF` and `C6`. The id becomes `123456789`, the security code `ABCDEF`, the model `C6`, and `checkDeviceBindStatus` is called with `123456789`.

Now take `hello`, the kind of thing any unrelated QR code might hold. Today it is ignored in silence, exactly like a good label. Under the new lines it gives a single piece at index 0, so looking up index 1 yields null, the id fails its check and the notice appears. Likewise `site\n123456789\n\nC6` has an empty third line, so the security code is null and the same notice is shown rather than `C6` being taken for the code.

Counting lines alone is not enough, because contact cards and similar codes also span several lines. I therefore require the id and the security code to consist only of letters and digits. A second line such as `VERSION:3.0` fails on the colon and never goes to the server. I do not enforce an exact length, since I have no firm basis for one, and a wrong guess would lock out genuine devices.

The model is treated more loosely. It may contain a hyphen or other punctuation, so I do not apply the letters-and-digits check to it, and a label without it is still accepted. In that case the field becomes null. The following pages probably cope with that, since the scan supplies no model today, but it is worth confirming when the flow is tried end to end.

The three fields are written only after both required values pass, and all three are written together. A rejected scan therefore cannot leave half of a new label mixed with an older one. Conversely, scanning a label without a model after one with a model resets the field to null instead of keeping the earlier value, which would otherwise describe the wrong device.

A null `content` extra is already a known possibility, as the comment in `onActivityResult` says. I let `parseCode` treat it as a text with no lines, which ends in the same notice as any other unreadable code. That comment should say what now happens to the null, rather than only warn that it can arrive. The check on the result code and request code above it is left alone.

For the refusal I prefer a dialog with one acknowledging button to a toast. The user has just come back from a full-screen scanner, and a toast is easy to miss during that transition. The button only closes the dialog; it does not reopen the scanner, so the user can choose either setup button again. The message is written inline in Chinese; a string resource would be tidier for translation, but it would have to live in another file.

Tests should pin the splitting and the refusals. The same label written with each of the three kinds of break must give the same id, code and model. A missing model gives null and still starts the ownership check. Null, a single line, an empty security code and punctuation in the id must each show the notice and start no check. One more case should scan a full label and then one without a model, and confirm that the old model is gone.

@@ -1,7 +1,9 @@
 /*
  * First step of adding a camera: it asks the user to power the device, then offers a wired setup
  * button and a wireless one. Each button records isWire and opens QRCodeActivity for a result, and
- * onActivityResult passes the scanned text to parseCode. checkDeviceBindStatus asks the server who
+ * onActivityResult passes the scanned text to parseCode. parseCode reads the label lines into
+ * deviceId, securityCode and ezviz_type and starts the bind check; text that is not a device label
+ * gets a notice and leaves the user on this page. checkDeviceBindStatus asks the server who
  * owns a device id. If the device is free, onCheckPass pushes EzvizAddWaitingFragment for wired
  * setup or EzvizAddTip2Fragment for wireless setup, and passes deviceId, securityCode, ezviz_type
  * and isWire in its arguments.
@@ -29,6 +31,8 @@
 import com.elralio.smarthome.support.view.dialog.DialogUtil;
 import com.elralio.smarthome.support.zxing.QRCodeActivity;
 
+import java.util.regex.Pattern;
+
 public class EzvizAddTip1Fragment extends BaseStackFragment {
     private TitleView titleView;
     private ImageView iv_tip;
@@ -38,7 +42,13 @@
     private TextView btn_wifi;  //无线配网
 
     private String type;
+    /**
+     * Model from the last accepted label, or null when that label has no model line.
+     */
     private String ezviz_type;
+    /**
+     * Device id and security code from the last accepted label. parseCode sets them together.
+     */
     private String deviceId;
     private String securityCode;
     /**
@@ -55,6 +65,23 @@
      * Request code for the scanner. onActivityResult only accepts results that carry this code.
      */
     private static final int REQUEST_QR = 2;
+
+    /**
+     * Line breaks accepted in a label. The two-character break comes first so that it counts as
+     * one break and does not produce an empty line.
+     */
+    private static final Pattern LABEL_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * Shape of the device id and of the security code: letters and digits only.
+     */
+    private static final Pattern LABEL_CODE = Pattern.compile("[A-Za-z0-9]+");
+    /**
+     * Positions of the values in a label. Line 0 is an address and is not used; the model line
+     * may be absent.
+     */
+    private static final int LABEL_ID_LINE = 1;
+    private static final int LABEL_SECURITY_LINE = 2;
+    private static final int LABEL_TYPE_LINE = 3;
 
     @Override
     public int getLayoutId() {
@@ -205,8 +232,8 @@
         // as leaving the scanner without a code, falls through and pops this page.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_QR) {
             if (data != null) {
-                // getStringExtra returns null when the scanner did not set "content", so parseCode
-                // can receive null.
+                // getStringExtra returns null when the scanner did not set "content". parseCode
+                // treats null like any other text that is not a device label.
                 String result = data.getStringExtra("content");
                 parseCode(result);
                 return;
@@ -215,7 +242,49 @@
         ((BaseStackActivity) fragmentManager).onBackPressedSupport();
     }
 
+    /**
+     * Reads the scanned label and starts the bind check for its device. The fields change only
+     * when both the device id and the security code are usable; otherwise a notice is shown.
+     */
     private void parseCode(String result) {
+        // Blank lines are kept, so a missing value never shifts the ones after it.
+        String[] lines = result == null ? new String[0] : LABEL_LINE_BREAK.split(result);
+        String id = getLabelLine(lines, LABEL_ID_LINE);
+        String code = getLabelLine(lines, LABEL_SECURITY_LINE);
+        if (!isLabelCode(id) || !isLabelCode(code)) {
+            showUnreadableLabelDialog();
+            return;
+        }
+        deviceId = id;
+        securityCode = code;
+        // Always overwritten, so the model of an earlier scan is not kept for this device.
+        ezviz_type = getLabelLine(lines, LABEL_TYPE_LINE);
+        checkDeviceBindStatus(deviceId);
+    }
+
+    /**
+     * Returns the trimmed line at index, or null when the line is absent or blank.
+     */
+    private String getLabelLine(String[] lines, int index) {
+        if (index >= lines.length) return null;
+        String line = lines[index].trim();
+        return TextUtils.isEmpty(line) ? null : line;
+    }
+
+    private boolean isLabelCode(String value) {
+        return value != null && LABEL_CODE.matcher(value).matches();
+    }
+
+    private void showUnreadableLabelDialog() {
+        CommonDialog dialog = DialogUtil.getCommonDialog(fragmentManager);
+        // The button only closes the dialog, so the user can pick a setup button and scan again.
+        dialog.setContent("无法识别该二维码，请扫描设备标签上的二维码")
+                .setPositiveButton(R.string.i_know, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
 
